A listener can get both the reply and a ResponseTimeout when the reply arrives around the moment the timer fires. A listener that was already removed can still get a ResponseTimeout if other listeners keep its key alive. Each waiting listener should get exactly one of reply or timeout.

Today the timer task only asks whether the key still exists. It then calls the listener, and only afterwards removes it from the list. That gives two faults. First, a reply routed by id can slip in after the timer's check but before the removal. The id branch of MessageReceived then removes the key and delivers the reply, while the timer delivers ResponseTimeout to the same listener. Take a SendMessage with id "abc" and timeout 5000 whose reply lands just as the timer fires: both messages reach the listener. Second, the check is on the key and not on the listener. Suppose listeners a and b share key "X" with timeouts, and RemoveListener("X", a) is called. The key survives because b is still there, so a's timer still calls a with ResponseTimeout even though a unregistered. The id branch adds its own window. It calls containsKey, then get, then removes the key inside the loop. A timer working on the same list in between can give a null list or a concurrent modification.

The fix is to treat delivery as a claim. The timer takes the Hashtable's own lock, since its methods synchronize on it. It removes its listener from the list and delivers the timeout only if that removal succeeded, dropping the key once the list is empty. The id branch takes the whole list out with a single MessageListeners.remove(message.getId()) and iterates what it got back. Whichever side claims first wins, and the other finds nothing. I prefer this to re-checking after the call, which is what the present code does, because re-checking after delivery can never undo a delivery that already happened.

With the new lines, "abc" gets exactly one message: either the reply (remove returns the list and the timer then sees null) or the timeout (the timer emptied and dropped the key, so remove returns null). In the "X" case, a's timer finds a no longer in the list and stays silent, while b's timer still fires. A null id throws from remove just as containsKey(null) did, and the surrounding catch handles it as before. The removal log line now appears once per reply instead of once per listener. The method comment describing the timer has to be corrected to match.

A test should race a reply against a timer on one id and assert a single callback. It should also check that RemoveListener on a shared key stops that listener's timeout.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Adds the listener only once per key. A positive timeout in milliseconds starts a new Timer.
-	 * If the key is still registered when that timer fires, its task delivers a ResponseTimeout
-	 * message to this listener, removes the listener, and drops the key once its list is empty. A
+	 * If this listener is still registered under the key when that timer fires, its task removes
+	 * it, drops the key once its list is empty, and then delivers a ResponseTimeout message to it,
+	 * so a reply and a timeout never both reach the same listener. A
 	 * timeout of zero or less leaves the listener in place until a reply arrives or a Remove call
 	 * drops it.
 	 */
@@ -64,9 +65,21 @@
 				@Override
 				public void run()
 				{
-					// A reply routed by id has already removed the key, so in that case the timer
+					// The listener is claimed first, so a reply and a timeout never both reach it.
+					// If a reply routed by id or a Remove call has already dropped it, the timer
 					// does nothing.
-					if (MessageListeners.containsKey(Key))
+					boolean claimed = false;
+					synchronized (MessageListeners)
+					{
+						List<IMessageListener> listeners = MessageListeners.get(Key);
+						if (listeners != null && listeners.remove(listener))
+						{
+							claimed = true;
+							if (listeners.size() == 0)
+								MessageListeners.remove(Key);
+						}
+					}
+					if (claimed)
 					{
 						try
 						{
@@ -77,14 +90,6 @@
 
 							Log.i(TAG, "AddMessageListener()->listener.MessageReceived()");
 							listener.MessageReceived(message);
-							// Checked again because a reply or a Remove call may have dropped the
-							// key while the listener ran.
-							if (MessageListeners.get(Key) != null)
-							{
-								MessageListeners.get(Key).remove(listener);
-								if (MessageListeners.get(Key).size() == 0)
-									MessageListeners.remove(Key);
-							}
 						}
 						catch (Exception e)
 						{
@@ -163,17 +168,20 @@
 								listener.MessageReceived(message);
 							}
 						}
-						else if (MessageListeners.containsKey(message.getId()))
-						{
-							// Reply listeners are one-shot. The id key is removed before each
-							// call, but the loop goes on over the list it already fetched, so each
-							// listener under the id still runs once.
-							for (IMessageListener listener : MessageListeners.get(message.getId()))
+						else
+						{
+							// Reply listeners are one-shot. The id key is taken out in a single
+							// step, so a timer that fires meanwhile finds nothing to claim, and
+							// each listener under the id runs once.
+							List<IMessageListener> replyListeners = MessageListeners.remove(message.getId());
+							if (replyListeners != null)
 							{
 								Log.i(TAG, "MessageListeners.remove(message.getId(): " + message.getId() + ")");
-								MessageListeners.remove(message.getId());
-								Log.i(TAG, "MessageReceived()->listener.MessageReceived()");
-								listener.MessageReceived(message);
+								for (IMessageListener listener : replyListeners)
+								{
+									Log.i(TAG, "MessageReceived()->listener.MessageReceived()");
+									listener.MessageReceived(message);
+								}
 							}
 						}
 					}
